The secondary axes of the statistical chart are always labelled from -6σ to 6σ in whole steps, because the pattern is fixed when the style is built. A chart whose secondary ticks fall on fractional standard deviations gets wrong labels today: -0.5 reads "-1σ", 0.5 and 1.5 read "µ" and "1σ". Nothing can label a narrower or wider band either. Callers should be able to choose how many standard deviations each side of the mean are labelled, and in what steps. The default labels must stay exactly as they are now.

The style hard-codes one choice format pattern, `sigmaPattern`. It has thirteen limits, the integers -6 to 6. Each maps to a label such as "-3" followed by the sigma character, and 0 maps to the micro sign that stands for the mean. The constructor puts this pattern, with the CHOICE style, on both `xAxis2` and `yAxis2`. The only way to get different labels is to overwrite `labelFormat.pattern` by hand and rebuild the whole string. Every caller would have to repeat the same concatenation, and it is easy to get the order or the separators wrong.

The limits are whole numbers, and that is where the labels go wrong. A choice format assigns a value the label of the largest limit that is at or below it. The comment already relies on this when it says values beyond the range fall back to the outermost choice. With the fixed pattern, a tick at -0.5 falls in the band from -1 to 0 and reads "-1σ". A tick at 0.5 reads "µ", and a tick at 1.5 reads "1σ". The same flooring means a narrow distribution, whose secondary ticks sit at half or quarter sigmas, gets labels that misstate the position. Going the other way, nobody can ask for a range wider than six sigma, or trim it to three.

I want the pattern generated from two numbers instead of written out. One is the range, the number of standard deviations on each side of the mean. The other is the subdivisions, the number of steps per standard deviation. A public instance method `setSigmaLabels(int range, int subdivisions)` applies the result to both secondary axes. It sets the CHOICE style next to the pattern, because, as the existing comment says, a pattern without that style does not produce these labels. A public static `sigmaPattern(int, int)` returns the bare string. A caller that wants sigma labels on only one secondary axis, or different settings per axis, can then assign it directly. The constructor calls `setSigmaLabels(DEFAULT_SIGMA_RANGE, 1)`, with the default range kept as a public constant of 6.

I considered storing the range and step as new public fields on the style and building the pattern lazily. I decided against it. The style's public members are very likely what gets written out and read back with the chart settings. New fields would change that stored format. Fields would also drift out of step with a pattern that someone assigned directly. The pattern string is already the stored state, so the method writes straight into it and nothing else has to be kept in agreement.

The default output has to match the current string character for character, because saved styles and any comparison against the label text depend on it. The builder walks k from -range·subdivisions to +range·subdivisions and joins the choices with " | ". Each choice is the limit text, '#', then the limit text with the sigma character appended, or the micro sign alone when k is 0. With range 6 and subdivisions 1 this gives "-6#-6σ | -5#-5σ | … | 0#µ | 1#1σ | … | 6#6σ". The old constant gives the same: the same characters, the same single spaces round each bar, and no trailing separator. I keep the sigma and mean characters as the same escapes in private constants, so the default labels do not change.

Formatting the fractional limits needs care. Turning k/subdivisions into a double and printing it would print "1.0" where the old pattern has "1". So I use BigDecimal. `BigDecimal.valueOf(k).divide(divisor)` is exact, and `stripTrailingZeros().toPlainString()` gives "6" for 12/2, "-0.5" for -1/2 and "0.25" for 1/4. A value like 10 stays "10" and not "1E+1", because of toPlainString. The one-argument divide throws ArithmeticException when the quotient does not terminate, for example with three subdivisions. So I check 1/subdivisions once up front and turn that case into an IllegalArgumentException with a readable message. If 1/subdivisions terminates, so does every k/subdivisions. Zero is special-cased to "0" so that the label for the mean never depends on how BigDecimal represents zero.

The limit text must also parse back as a limit. The choice format reads the part before '#' as a plain double. "-5.5", "0.25" and "-6" all parse, and the limits come out in strictly ascending order because k increases by one each step. The label part contains only digits, a minus sign, a point and the sigma or micro character. None of '<', '#', '|', the less-or-equal sign or a quote appears there, so no quoting is needed.

Validation covers three cases. A range or subdivision count below 1 would yield a single choice or an empty pattern, and both are useless as axis labels, so both are rejected. A very large product would build a pattern of thousands of choices for no visible benefit. I cap range·subdivisions at a private limit of 1000 and compute the product as a long so the check cannot overflow. All three failures throw IllegalArgumentException and leave the axes untouched, because the pattern is built before anything is assigned.

Here are two examples. With the default labels a tick at 0.5 reads "µ" today and still reads "µ". A caller who asks for range 6 with 2 subdivisions gets a pattern that starts "-6#-6σ | -5.5#-5.5σ". In that pattern 0.5 reads "0.5σ" and -0.5 reads "-0.5σ", where today they read "µ" and "-1σ". A tick at 0.75 under the same settings reads "0.5σ", because the flooring is inherent to the choice format. A tick at 7 reads "6σ" under both settings. With range 1 and 2 subdivisions the pattern is "-1#-1σ | -0.5#-0.5σ | 0#µ | 0.5#0.5σ | 1#1σ".

I am not trying to change the out-of-range behaviour. Giving values beyond the range a distinct label would need '<' or the less-or-equal sign in the label text, and those are pattern metacharacters here. It would also change what existing charts show, which this task does not ask for. The new method's documentation states the flooring and the fallback to the outermost choice, so callers know to pick a range and step that cover their ticks. The old comment on the removed constant described the fixed -6 to 6 mapping. That description moves into the method documentation and the class comment, so no comment is left claiming the range is fixed.

Nothing outside the style changes for existing callers. The chart implementations read `xAxis2` and `yAxis2` and pass them to the axis objects along with the foreground and dash size. They keep getting the same CHOICE style and the same pattern unless someone calls the new method. The lookup of the implementation class, the root tag and the nested constant classes are untouched. The only new import is java.math.BigDecimal from the standard library.

A test should pin down three things. First, a freshly built style has exactly the pattern the old constant produced on both secondary axes, compared as literal strings. Second, `sigmaPattern(1, 2)` produces the five-choice string above, and a ChoiceFormat built from it formats -0.5, 0.5 and 0.75 as "-0.5σ", "0.5σ" and "0.5σ". Third, a range of 0, subdivisions of 0 or 3, and a product over the cap each throw IllegalArgumentException, and a failed `setSigmaLabels` leaves the previous pattern in place.

@@ -6,9 +6,12 @@
 import com.gp.api.styles.format.MxFormatStyle;
 import com.gp.api.styles.primitives.MxConstants;
 
+import java.math.BigDecimal;
+
 /**
  * Statistical chart style with primary axes in data units and secondary axes labelled in standard
- * deviations.
+ * deviations. By default the secondary axes label -6 to 6 standard deviations in whole steps; use
+ * {@link #setSigmaLabels(int, int)} for a narrower or wider range or for fractional steps.
  */
 public class MxStatisticalChartStyle extends MxChartStyle { 
     
@@ -56,35 +59,76 @@
 
     static Class statisticalChartClass;
 
-    /**
-     * Choice format pattern for the secondary axes: the values -6 to 6 map to labels in units of
-     * sigma, and 0 maps to mu, the mean. Values beyond the range fall back to the outermost
+    /** Default number of standard deviations labelled on each side of the mean. */
+    public static final int DEFAULT_SIGMA_RANGE = 6;
+
+    /** Upper bound for range * subdivisions, keeping the generated choice pattern small. */
+    private static final int MAX_SIGMA_CHOICES = 1000;
+
+    /** Label suffix for multiples of the standard deviation */
+    private static final char SIGMA = '\u03C3';
+
+    /** Label for the mean */
+    private static final char MEAN = '\u00B5';
+    
+    // PUBLIC PART -----------------------------------------------------------
+    
+    public MxStatisticalChartStyle () {
+        // Both secondary axes default to whole-sigma labels from -6 to 6 standard deviations.
+        setSigmaLabels (DEFAULT_SIGMA_RANGE, 1);
+    }
+
+    /**
+     * Labels both secondary axes in units of sigma from -range to range, with each standard
+     * deviation split into the given number of steps; 0 is labelled with mu, the mean. A choice
+     * format gives every value the label of the nearest limit at or below it, so ticks between
+     * two limits take the lower label, and values beyond the range fall back to the outermost
      * choice.
-     */
-    private static final String sigmaPattern =  
-      "-6#-6" + '\u03C3' + " | " +   //-6 sigma  -> -6\u03C3
-      "-5#-5" + '\u03C3' + " | " +   //-5 sigma  -> -5\u03C3
-      "-4#-4" + '\u03C3' + " | " +   //-4 sigma  -> -4\u03C3
-      "-3#-3" + '\u03C3' + " | " +   //-3 sigma  -> -3\u03C3
-      "-2#-2" + '\u03C3' + " | " +   //-2 sigma  -> -2\u03C3
-      "-1#-1" + '\u03C3' + " | " +   //-1 sigma  -> -1\u03C3
-      "0#"  + '\u00B5'  + " | " +   //avg. value -> \u00B5
-      "1#1" + '\u03C3' + " | " +   //1 sigma   -> 1\u03C3
-      "2#2" + '\u03C3' + " | " +   //2 sigma   -> 2\u03C3
-      "3#3" + '\u03C3' + " | " +   //3 sigma   -> 3\u03C3 
-      "4#4" + '\u03C3' + " | " +   //4 sigma   -> 4\u03C3 
-      "5#5" + '\u03C3' + " | " +   //5 sigma   -> 5\u03C3 
-      "6#6" + '\u03C3';           // 6 sigma   -> 6\u03C3
-    
-    // PUBLIC PART -----------------------------------------------------------
-    
-    public MxStatisticalChartStyle () {
-        // Both secondary axes default to sigma labels; replacing pattern alone without the CHOICE
-        // style would not give these labels.
+     *
+     * @param range number of standard deviations on each side of the mean, at least 1
+     * @param subdivisions steps per standard deviation, at least 1; 1 / subdivisions must be a
+     *        terminating decimal (for example 1, 2, 4, 5 or 10)
+     * @throws IllegalArgumentException if the arguments are out of range; the axes then keep
+     *         their previous labels
+     */
+    public void setSigmaLabels (int range, int subdivisions) {
+        String pattern = sigmaPattern (range, subdivisions);
+        // Replacing pattern alone without the CHOICE style would not give these labels.
         xAxis2.labelFormat.style = MxFormatStyle.Style.CHOICE;
-        xAxis2.labelFormat.pattern = sigmaPattern;
+        xAxis2.labelFormat.pattern = pattern;
         yAxis2.labelFormat.style = MxFormatStyle.Style.CHOICE;
-        yAxis2.labelFormat.pattern = sigmaPattern;
+        yAxis2.labelFormat.pattern = pattern;
+    }
+
+    /**
+     * Builds a choice format pattern labelling the values -range to range in steps of
+     * 1 / subdivisions as multiples of sigma, with 0 labelled as mu. For example range 1 and
+     * subdivisions 2 give "-1#-1&sigma; | -0.5#-0.5&sigma; | 0#&micro; | 0.5#0.5&sigma; | 1#1&sigma;".
+     *
+     * @throws IllegalArgumentException if the arguments are out of range
+     * @see #setSigmaLabels(int, int)
+     */
+    public static String sigmaPattern (int range, int subdivisions) {
+        if (range < 1 || subdivisions < 1)
+            throw new IllegalArgumentException ("range and subdivisions must be at least 1: "
+              + range + ", " + subdivisions);
+        if ((long) range * subdivisions > MAX_SIGMA_CHOICES)
+            throw new IllegalArgumentException ("too many sigma labels: " + range + " * " + subdivisions);
+        BigDecimal divisor = BigDecimal.valueOf (subdivisions);
+        try { BigDecimal.ONE.divide (divisor); }
+        catch (ArithmeticException e) {
+            throw new IllegalArgumentException ("1 / " + subdivisions + " is not a terminating decimal");
+        }
+        int steps = range * subdivisions;
+        StringBuffer buf = new StringBuffer();
+        for (int k = -steps; k <= steps; k++) {
+            if (k > -steps) buf.append (" | ");
+            String limit = sigmaValue (k, divisor);
+            buf.append (limit).append ('#');
+            if (k == 0) buf.append (MEAN);
+            else buf.append (limit).append (SIGMA);
+        }
+        return buf.toString();
     }
  
     /**
@@ -100,6 +144,12 @@
     public String getRootTag() { return "statistical"; }
  
     // PRIVATE/HELPER METHODS ------------------------------------------------
+    
+    /** Exact decimal text of k / divisor without trailing zeros, e.g. "-6", "0.5", "10". */
+    private static String sigmaValue (int k, BigDecimal divisor) {
+        if (k == 0) return "0";
+        return BigDecimal.valueOf (k).divide (divisor).stripTrailingZeros().toPlainString();
+    }
     
     private static Class classForName (String className) {
         // A missing class is rethrown as an unchecked NoClassDefFoundError.
